Tapping a row in the today widget currently fires an empty fill-in intent, so every row click looks the same to whatever opens. The click should say which row and which slot was tapped, so the app can open that slot directly instead of a generic screen.

Right now getViewAt ends with rv.setOnClickFillInIntent(R.id.row_root, new Intent()). The fill-in intent is merged into the collection's click template, but because it carries no data, tapping the first row and tapping the third row produce identical intents. The row click is wired up and does nothing useful. The row already has everything needed to identify itself: the position and the WidgetSlot s with its name, start, end and source.

The fix is to populate the fill-in intent with extras. The position alone is not enough. getItemId returns the position, and the comment there says the same ID can point to a different slot after a reload, which is why hasStableIds is false. If onDataSetChanged runs between drawing and tapping, a bare index could resolve to the wrong slot. So I also send the slot's name, start, end and source. The receiver can use the position as a hint and the slot fields to confirm it. I define the extra keys as public static final constants on the factory so the receiving side refers to one set of names rather than repeating string literals.

I pass the raw values, not the display fallbacks. If parseMinutes rejects s.start, the row shows "--:--", but the extra still carries the original s.start. If s.sub is empty the subtitle becomes "自记课程" or "机构课程", but that label is derived from source, so I send source itself. An empty end is sent as an empty string rather than the " " placeholder. Nothing else in getViewAt changes: texts, colour and dot tint stay as they are. Constructing the factory with an application context still works as before.

Take a row at position 2 with name "高数", start "08:00", end "09:40" and source "self". Today the tap delivers an intent with no extras. With the change, it carries position 2, name "高数", start "08:00", end "09:40" and source "self". A test should render a row and check that the fill-in intent holds exactly these values. It should also cover a row with a malformed start, to confirm the raw string is sent rather than "--:--".

@@ -26,6 +26,13 @@
  * 今日课表小组件 - 行数据工厂。
  */
 public final class TodayWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /** 点击行时填充意图携带的附加数据键。 */
+    public static final String EXTRA_POSITION = "app.widget.extra.POSITION";
+    public static final String EXTRA_NAME = "app.widget.extra.NAME";
+    public static final String EXTRA_START = "app.widget.extra.START";
+    public static final String EXTRA_END = "app.widget.extra.END";
+    public static final String EXTRA_SOURCE = "app.widget.extra.SOURCE";
 
     public final Context context;
     /**
@@ -90,8 +97,14 @@
         }
         rv.setInt(R.id.row_dot, "setColorFilter", color);
 
-        // 点击行 -> 填充意图
-        rv.setOnClickFillInIntent(R.id.row_root, new Intent());
+        // 点击行 -> 填充意图，携带行位置与课程原始字段（位置在重载后可能变化，故同时带上课程信息）
+        Intent fill = new Intent();
+        fill.putExtra(EXTRA_POSITION, position);
+        fill.putExtra(EXTRA_NAME, s.name);
+        fill.putExtra(EXTRA_START, s.start);
+        fill.putExtra(EXTRA_END, s.end);
+        fill.putExtra(EXTRA_SOURCE, s.source);
+        rv.setOnClickFillInIntent(R.id.row_root, fill);
         return rv;
     }
 
